Once the user has picked an entry in the norm list, the choice can only be moved to another entry, never withdrawn: tapping the chosen row just chooses it again. Screens where a norm is optional need a way back to "nothing chosen". Let a screen opt in to having a tap on the chosen row take the choice back, with its listener told of that separately from a normal pick. Also let a screen clear the choice itself, without the listener being called. Screens that do not opt in, and existing listeners, must behave exactly as today.

The click handler has only one outcome. It sets every entry's flag to false, sets the clicked entry's flag to true, stores that entry in selNorm, redraws, and calls onItemClick if there is a listener. Nothing in it asks whether the clicked entry was already the chosen one. So after the first tap there is always one marked row, and no sequence of taps leads back to the state where selNorm is null.

The adapter does know an empty state. The selNorm field starts as null, and its comment says it stays null until a click or a call to setSelNorm. A host can even put null back through setSelNorm, but that method only stores the reference: it touches no isSel flag and redraws nothing. The row would therefore stay coloured as chosen while getSelNorm reports nothing. That is half a reset, so a host has no single call here that undoes a choice properly.

I want two ways back to empty, one for the user and one for the screen. For the user, a tap on a marked row takes the mark away. For the screen, a clearSelection method unmarks every entry, sets selNorm to null and redraws. Both serve the same need, and both have to clear all flags, so that loop moves into a small private helper, clearFlags, rather than standing in the class twice.

The tap behaviour has to be opt-in. The dialog that uses this adapter reads getSelNorm into a local and, in another place, checks it for null before asking for the specname. I know the second use copes with null; whether the first does still has to be checked. If toggling were on for everyone, a double tap in that dialog could suddenly leave it with no norm. So there is a boolean, mAllowUnselect, false by default, with isAllowUnselect and setAllowUnselect around it. With it off, the handler takes the same steps as today.

The next question is how to decide that the clicked row is the chosen one. Comparing normListPy with selNorm looks natural, but setSelNorm can make selNorm point at an entry whose flag was never set. The row is coloured from isSel, so such an entry looks unchosen, and a tap that took the choice back would puzzle the user. I use the flag instead, because it is what the user sees. It has to be read before the flags are cleared, or it would always be false.

Take two entries with specnames "500g" and "1kg", both unflagged, and tap "1kg" twice. Today the first tap leaves the flags at false and true, with selNorm on "1kg", and calls onItemClick. The second tap clears both flags, sets "1kg" to true again, stores it again and calls onItemClick again. The end state equals the state after the first tap. With the option off, the new handler computes unselect as false both times and gives exactly that result.

With the option on, the first tap finds isSel false on "1kg", so unselect is false and the entry is chosen as before. The second tap finds isSel true, so unselect is true: both flags end up false, selNorm becomes null, the rows are redrawn, and the listener receives onItemUnselected with the "1kg" entry instead of onItemClick. Tapping "500g" instead of "1kg" the second time simply moves the choice, since its flag is false.

The second example is a preset. Say the host calls setSelNorm with "500g" while its flag is false, and then the user taps "500g" with the option on. Going by selNorm would clear the choice; going by the flag makes unselect false, so the row becomes marked and onItemClick fires. That matches the screen. The reverse case, a flagged entry while selNorm is still null, is also sensible: the tap unmarks the row and selNorm stays null.

The listener needs some signal, since a host that enables a button on a pick probably wants to disable it again. Passing null to onItemClick would save a method, but it changes what that parameter can be and loses which entry was given up. Calling onItemClick with the entry and leaving the host to look at isSel is easy to miss. A separate method says it plainly. The host's listener is a lambda today, so Listener must keep exactly one abstract method; onItemUnselected is therefore a default method with an empty body. Lambdas already require Java 8 language level, so default methods should be fine in this build as well.

clearSelection deliberately leaves the listener alone. The host that calls it knows what it has done, and a callback from inside its own call could easily send it round in a loop. It also works regardless of the option, because that option is only about what a tap means. In the handler the order stays state first, redraw second, listener last, so a listener that calls getSelNorm from onItemUnselected already gets null.

I keep the full refresh for both outcomes. On a take-back usually only one row changes, but flags live on the entries and could have been set on more than one from outside, and clearFlags resets them all. I also set the clicked entry's flag explicitly to the negation of unselect rather than relying on the loop, so the handler states its result in one line for either outcome. The comments on the class and on selNorm describe when selNorm is null, so they need to mention the new ways it gets there.

A test should pin the default first: two taps on one entry with the option off leave it marked, with selNorm set and onItemClick called twice. With the option on, the second tap should leave no flag set, selNorm null, and one onItemUnselected call carrying that entry, with no second onItemClick. A third tap should choose it again. The preset case with an unset flag deserves its own check, and so does clearSelection: flags cleared, selNorm null, listener silent, option on or off. A lambda passed to setListener should still compile and survive a take-back without doing anything.

@@ -3,6 +3,8 @@
  * setData copies the entries into the adapter's own list and redraws it. Binding colours and
  * backgrounds each row from the entry's isSel flag. A click clears every flag, marks the clicked
  * entry, stores it as selNorm, redraws all rows and then notifies the listener, if one is set.
+ * With setAllowUnselect(true), a click on an entry that is already marked takes the choice back
+ * instead. clearSelection does the same from code, without notifying the listener.
  */
 package com.alvolor.brm.model.bean;
 
@@ -31,8 +33,14 @@
     private List<NormListPy> mData = new ArrayList<>();
     private Listener mListener;
     /**
-     * Last clicked entry, null until a click or a call to setSelNorm. setSelNorm only stores the
-     * reference; it neither changes any isSel flag nor redraws.
+     * Whether a click on a marked row takes the choice back. Off by default: such a click then
+     * chooses the same entry again.
+     */
+    private boolean mAllowUnselect = false;
+    /**
+     * Last clicked entry, null until a click or a call to setSelNorm, and null again after the
+     * choice was taken back by a click or by clearSelection. setSelNorm only stores the reference;
+     * it neither changes any isSel flag nor redraws.
      */
     private NormListPy selNorm = null;
 
@@ -47,6 +55,18 @@
 
     public NormListPy getSelNorm() {
         return selNorm;
+    }
+
+    public boolean isAllowUnselect() {
+        return mAllowUnselect;
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the marked row again. The listener then gets
+     * onItemUnselected instead of onItemClick, and getSelNorm returns null.
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        mAllowUnselect = allowUnselect;
     }
 
     public void setData(List<NormListPy> data) {
@@ -65,6 +85,23 @@
         this.selNorm = selNorm;
     }
 
+    /**
+     * Takes the current choice back: no entry stays marked, selNorm is null and all rows are
+     * redrawn. Works whether or not setAllowUnselect is on. The listener is not called, because
+     * the caller already knows.
+     */
+    public void clearSelection() {
+        clearFlags();
+        selNorm = null;
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (NormListPy item : mData) {
+            item.setSel(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final NormListPy normListPy = mData.get(position);
@@ -78,19 +115,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear all, then mark the clicked item
-                for (NormListPy item : mData) {
-                    item.setSel(false);
-                }
-                normListPy.setSel(true);
-                selNorm = normListPy;
+                // Go by the flag, not by selNorm: the flag is what the row shows, while setSelNorm
+                // may have stored an entry that is not marked. Read it before the flags are cleared.
+                final boolean unselect = mAllowUnselect && normListPy.isSel();
+                // single selection: clear all, then mark the clicked item unless it is taken back
+                clearFlags();
+                normListPy.setSel(!unselect);
+                selNorm = unselect ? null : normListPy;
                 // A full refresh is needed because the row that was selected before may sit
                 // anywhere in the list and must be redrawn unselected.
                 notifyDataSetChanged();
                 // The listener is optional; without one, the selection still changes and is
                 // redrawn.
                 if (mListener != null) {
-                    mListener.onItemClick(normListPy);
+                    if (unselect) {
+                        mListener.onItemUnselected(normListPy);
+                    } else {
+                        mListener.onItemClick(normListPy);
+                    }
                 }
             }
         });
@@ -115,5 +157,12 @@
 
     public interface Listener {
         void onItemClick(final NormListPy normListPy);
+
+        /**
+         * Called when a click took the choice of this entry back, which only happens with
+         * setAllowUnselect(true). Does nothing by default, so a lambda still works as a listener.
+         */
+        default void onItemUnselected(final NormListPy normListPy) {
+        }
     }
 }
